The latest podcast slide is only checked in the easiest order: the podcasts feed is fully loaded, then a fresh slide is bound once. A home pager can reach the slide before the feed has arrived, and can bind a slide layout it has already used, and neither situation is covered. Please extend the slide tests to both, holding each to the same subtitle, date and label as today's case. With several cases running in a row, no case should leave its observers behind for the next one. All existing checks must stay.

Today there is one test method, and it runs in a straight line: it loads the podcasts feed through the page, waits until `ODFeedRepo.getLatestPodcast()` is not null, obtains a `LatestPodcast1VM`, binds it to a newly inflated layout and compares the texts. By the time `vm.bindSlide` runs, the newest episode is always there. The test therefore proves that a slide can show an episode which is already known, and nothing about any other order.

That order is the convenient one, not necessarily the common one. The slide sits on a hero pager, so the pager may well bind it while the podcasts are still on their way. A view model that trips over a missing episode, or a layout that keeps a blank subtitle after an early bind, would pass the present test. The same is true of a layout that has been bound before: the present lines give each `LatestPodcast1Binding2` exactly one view model and one `executePendingBindings()`, so a fault in replacing the view model goes unseen.

I want two more cases, then: a slide bound before the load and again after it, and a slide bound twice once the episode is known. Copying the whole body for each would bury the difference between them under the loading and inflating steps. I prefer to turn the body into four small private steps: load the podcasts, inflate a slide, bind a slide, and check what it shows. Each case then reads as the order of events it is about, and the order is the whole point here.

The split between inflating and binding matters most. At the moment the view model is obtained first and the layout is inflated in between, which ties one layout to one bind. Once `inflateSlide` returns a slide with its owner already set, `bindSlide` can be called on it as often as a case needs. The owner still comes before the view model, as the existing comment asks, because every slide gets its owner on inflation and its view model only later.

For the second bind I have to choose between reusing the view model and obtaining a new one. I go for `obtainViewModel(null, LatestPodcast1VM::class)` inside `bindSlide`, so each bind repeats the full sequence that the present test describes as the way the hero pager binds it. Calling `bindSlide` twice on one view model would ask something different, and whether `LatestPodcast1VM` is meant to take that is something I would have to check separately. Whether the function hands back a new instance each time for a null first argument also still has to be checked, though it probably does.

The early case needs a guard, or it could quietly turn into a copy of the first one. I start it with `assertNull(ODFeedRepo.getLatestPodcast())`. The present test polls for that value after the refresh, so it is probably null until a load has been asked for, but if something ever filled it during setup, the case should fail loudly instead of claiming to cover an early bind. I do not assert what the slide shows in the meantime, since nothing in these lines says what the placeholder ought to be.

I also considered requiring the early slide to update by itself when the feed arrives, with no second bind. The comment about LiveData-backed bindings hints that it might, but it does not say that the episode itself is observed. Making that a requirement would be a guess about the view model, so the case binds again after the load and checks the result of that. If the self-update is confirmed as intended, it deserves a case of its own.

Take the early order with concrete values. Under the present lines there is no way to express it: the only bind follows the wait, and the slide gives "Episodio 1: Entrevista" and "1 Jan 2024". Under the new lines the episode is null at the first bind, `loadPodcasts()` then waits until it is not null, and after the second bind the same layout must give "Episodio 1: Entrevista" and "1 Jan 2024". A subtitle left blank by the first bind now fails the comparison.

The repeated bind works on the same values. `repeat(2)` binds the one slide and runs the full check after each round, so both rounds must show that subtitle and that date. Checking inside the loop rather than only at the end tells me whether a failure belongs to the first bind or to the replacement of the view model, since the second round is only reached when the first has passed.

Several cases in one class make cleanup more pressing. The page's `items` are observed with `observeForever`, and the comment there admits that the observer is never removed. The owner is likewise left resumed, so bindings stay subscribed to whatever they watch. If any of that reaches a shared repository, one case could react to the next one's load. I observe `items` through `owner` instead, which is resumed and so keeps them just as active during a case, and I move the owner to `DESTROYED` in `tearDown`.

That step has to come before `ODFeedRepo.clearDown()`, so that clearing the repository does not push empty values into slides whose case is over. The file's opening comment says that the repository is cleared first, which stops being true, so it needs rewording along with a mention of the new orders. JUnit builds a new instance of the class for each method, so every case gets a fresh resumed owner and destroying it is safe. The present comparisons carry over unchanged and now apply to all three cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the station's podcasts through OnDemandFragmentVM, then binds LatestPodcast1VM to the
- * latest-podcast slide layout and checks the subtitle, date and label it shows. setUp points the
+ * latest-podcast slide layout and checks the subtitle, date and label it shows. The slide is bound
+ * after the feed has loaded, before it has loaded, and twice in a row. setUp points the
  * SAX parser factory system property at DeviceSaxParserFactory before startup or any feed is
  * parsed. tearDown clears that property after the server stops, so later tests get the default
- * factory. ODFeedRepo is initialised from the loaded startup and cleared first in tearDown.
+ * factory. ODFeedRepo is initialised from the loaded startup; tearDown destroys the lifecycle
+ * owner first, which drops its observers, and clears ODFeedRepo next.
  */
 package app.home.hero
 
@@ -32,6 +34,7 @@
 import launcher.DeviceSaxParserFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,9 @@
     }
 
     @After fun tearDown() {
+        // Drops the observers of the page and the slides before the repositories are emptied, so
+        // nothing of this test reacts to the clean-up or to the next test.
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         ODFeedRepo.clearDown()
         Core.stop()
         StartupFeedRepo.cleanUp()
@@ -72,29 +78,66 @@
     }
 
     @Test fun theSlideShowsTheNewestEpisode() {
-        // the podcasts feed loads
+        loadPodcasts()
+        val slide = inflateSlide()
+        bindSlide(slide)
+        assertShowsNewestEpisode(slide)
+    }
+
+    @Test fun aSlideBoundBeforeTheFeedLoadsShowsTheEpisodeWhenBoundAgain() {
+        // Nothing has asked for the podcasts yet, so the first bind has no episode to show.
+        assertNull(ODFeedRepo.getLatestPodcast())
+        val slide = inflateSlide()
+        bindSlide(slide)
+
+        loadPodcasts()
+        bindSlide(slide)
+        assertShowsNewestEpisode(slide)
+    }
+
+    @Test fun aSlideBoundTwiceShowsTheEpisodeBothTimes() {
+        loadPodcasts()
+        val slide = inflateSlide()
+        repeat(2) {
+            bindSlide(slide)
+            assertShowsNewestEpisode(slide)
+        }
+    }
+
+    /** Loads the podcasts feed and returns once the newest episode is known. */
+    private fun loadPodcasts() {
         val page = OnDemandFragmentVM().apply { strings = LanguagesFeedRepo.strings; style = TemplateAppController.style }
         // Binds the page to the podcasts feed with its podcast layout, navigating through the
         // shared OnDemandNavigator.
         page.bindFeed("podcasts", "podcast1", OnDemandNavigator)
-        // Keeps items observed for the rest of the test; the observer is never removed.
-        page.items.observeForever {}
+        // Keeps items observed for the rest of the test; tearDown destroys the owner.
+        page.items.observe(owner) {}
         // Starts the feed load through the page's refresh action; the !! fails if bindFeed did not
         // set it.
         page.refreshListener!!.onAction()
         // Polls until the repository has found the newest episode.
         AppProcess.waitFor("the newest episode") { ODFeedRepo.getLatestPodcast() != null }
+    }
 
-        // the slide as the hero pager binds it
-        val vm = obtainViewModel(null, LatestPodcast1VM::class)
-        // The slide is bound as a latest-podcast slide of the first theme.
-        vm.bindSlide(HeroSlide().apply { type = HeroType.LATEST_PODCAST_THEME_1 })
+    /** Inflates a slide that has no view model yet. */
+    private fun inflateSlide(): LatestPodcast1Binding2 {
         val slide = LatestPodcast1Binding2(null, LayoutInflater.from(context).inflate(LayoutIds.HOME_HERO_LATEST_PODCAST1, null))
         // The owner is set before the view model, so the LiveData-backed bindings are observed
         // when they first run.
         slide.lifecycleOwner = owner
+        return slide
+    }
+
+    /** Binds the slide as the hero pager does, obtaining the view model anew for each bind. */
+    private fun bindSlide(slide: LatestPodcast1Binding2) {
+        val vm = obtainViewModel(null, LatestPodcast1VM::class)
+        // The slide is bound as a latest-podcast slide of the first theme.
+        vm.bindSlide(HeroSlide().apply { type = HeroType.LATEST_PODCAST_THEME_1 })
         slide.setViewModel(vm)
         slide.executePendingBindings()
+    }
+
+    private fun assertShowsNewestEpisode(slide: LatestPodcast1Binding2) {
         assertEquals("Episodio 1: Entrevista", slide.subtitleView.text.toString())
         assertEquals("1 Jan 2024", slide.dateView.text.toString())
         // The label comes from the loaded language strings, read the same way here.
